Once a profile load fails, the detail screen is stuck in its error state: asking for another refresh is silently ignored, and so is dismissing the screen. A brief network failure therefore becomes permanent for that screen. A refresh from the error state should try the load again, and dismissing from there should complete the screen. Requests made while a load is running must stay ignored.

The state machine treats ShowingError as a place to arrive at, but never as a place to leave. refresh only acts when the state is Start or Presenting, and dismiss only acts when it is Presenting. The file's own summary says that a load ends in Presenting or ShowingError, that showEdit and showSettings branch only from Presenting, and that back returns from those two screens. So no public call has a transition out of ShowingError. The fragment already calls refresh with an item reference, but after a failure that call has no effect, and nobody is told that it was dropped.

The cause is simply that ShowingError is absent from the two state checks, so I add it to both. I considered a separate retry call that would reuse the reference recorded in the error state. That would give callers a second way to start the same load, and they would have to know which one applies in which state. refresh already receives the reference it needs, so accepting one more starting state is enough, and its signature stays as it is. I also considered keeping the previously presented profile through a failed reload and returning to it. That changes what the states carry and what observers receive, which is a larger decision than making the error recoverable.

Take a machine in ShowingError for profile A. Today refresh(A) matches neither Start nor Presenting, so the state remains ShowingError and no load begins. With the wider check, the same call sets Loading(A) and goes on to the load. If the network has recovered, the result is Presenting; if not, the machine is back in ShowingError, and a further refresh is accepted again. Similarly, dismiss() in ShowingError does nothing now and will set Completed.

The protection against overlapping loads has to survive this. Loading is set before the load starts and is not among the accepted states, so two quick retries from the error state still start only one load: the first moves to Loading and the second is ignored. dismiss also stays ignored during Loading, because I only add ShowingError to it. Completed remains final for refresh, since it is not accepted there either. One thing still has to be checked in the observer: it should not call refresh by itself whenever it sees ShowingError, because that call used to be harmless and would now repeat the load for as long as it fails.

The comment above dismiss says that Completed is reachable only from Presenting, which becomes false, so it needs rewording, and the summary at the top should say how the error state is left. Tests should pin down that refresh from ShowingError goes to Loading with the reference passed in, that a second refresh during that load starts nothing, and that dismiss completes from ShowingError but does nothing from Loading.

@@ -2,8 +2,9 @@
  * Moves the profile detail screen through Start, Loading, Presenting, error, edit, settings and
  * completed states, and publishes each change to observers. refresh sets Loading and starts an
  * asynchronous load, whose callback ends in Presenting or ShowingError. showEdit and showSettings
- * branch only from Presenting, and back returns from either of them to Presenting. Every public
- * call checks the current state first and does nothing when its transition does not apply.
+ * branch only from Presenting, and back returns from either of them to Presenting. ShowingError is
+ * left through refresh, which tries the load again, or through dismiss. Every public call checks
+ * the current state first and does nothing when its transition does not apply.
  */
 package com.melvonix.sps.contractor.android.feature.memberprofile.detail
 
@@ -25,9 +26,16 @@
         object Completed : State()
     }
 
-    // Load the item from the backend.
+    /**
+     * Load the item from the backend.
+     *
+     * This is the first load from Start, a reload from Presenting and a retry from ShowingError. A
+     * retry that fails ends in ShowingError again, from where it can be repeated.
+     */
     fun refresh(itemId: OMReference<MemberProfile>) = when (state) {
-        is State.Start, is State.Presenting -> {
+        is State.Start,
+        is State.Presenting,
+        is State.ShowingError -> {
             // Loading is set before the load starts, so a second refresh during the fetch falls to
             // the else branch and is ignored.
             setState(State.Loading(itemId))
@@ -87,10 +95,12 @@
     }
 
     /**
-     * Completed is reachable only from Presenting.
+     * Completed is reachable from Presenting, and from ShowingError so that a failed load does not
+     * keep the screen open. A dismiss during Loading is ignored.
      */
     fun dismiss() = when (state) {
-        is State.Presenting -> setState(State.Completed)
+        is State.Presenting,
+        is State.ShowingError -> setState(State.Completed)
         else -> Unit
     }
 }
